The conversion of an HCIMessage is hard to maintain. The rule for falling back to fixed default values is decided separately for dspl, minor, persist, prio, sort and sty, scattered among unrelated field copies. The handling of content and tag entries is written out twice each, once per source list. A correction to either rule can easily reach one copy and miss another. Restructure this so that the defaults are decided in one place and each entry list has a single conversion path. Converted messages must come out exactly as they do today, including dropped entries and fixed default values.

The conversion of a message does two things that are more repetitive than they need to be. It asks whether copyDefaultValues is true six separate times, once each for the dspl, minor, persist, prio, sort and sty defaults. It also carries two full loops for the content entries and two more for the tag entries, chosen by whether item is set on the source list.

The default rule is really one decision. Either all six defaults come from the source message, or all six take fixed values: HCIMessageDisplayType.U, 0 for minor, true for persist, 0 for prio, Integer.MAX_VALUE for sort and HCIMessageStyleType.I. Today someone who wants to know what a message looks like with the flag off has to collect those six values from between copies of himX, remX and other fields that have nothing to do with it. A seventh default would be one more branch, and forgetting one of its halves would be easy to overlook.

The loops have a similar weakness. In both pairs the bodies do the same work: look up a transformer from the runtime class of the entry and the target's version and extension, transform the entry, and append the result only if it is not null. The only difference is where the entries are read from, getItem() or getCntLItem() in one case, getItem() or getTagLItem() in the other. If the treatment of a null result ever has to change, four places must change together, and a miss would show up only for messages that fill the less common list.

I therefore want one method that writes the defaults and one method per entry list. setDefaultFields takes the source, the target and the flag, and holds a single if with the six source reads on one side and the six fixed values on the other. transformCntL and transformTagL each pick the source list first and then run one loop over it. The main method keeps the decision whether cntL and tagL are set at all, so it still reads as a list of fields.

I consider a single generic method for both entry lists and decide against it. The two vectors are different classes with differently named secondary lists, so the caller would have to pass in the chosen entries and the destination list. The lookup is also driven by getClass() on a variable with a concrete static type, and in a type-parameter version the result would probably need an unchecked cast. Two short typed methods keep the lookup in the form that already works here.

A smaller alternative is to choose the list inline and leave a single loop in the main method. That removes the duplicate bodies, but the long method would still mix the conversion of entries with the copying of plain fields. Since the purpose is to make each rule findable on its own, separate methods serve better.

For the local variable that holds the chosen entries I use Iterable with a wildcard bound on the entry type. The loop only reads, so nothing more specific is needed and no import is required. The conditional calls isSetItem() once and then exactly one of the two getters, as the present branches do. That matters because getters on such list holders may create an empty list on first access, and I do not want to touch a list that is left alone today.

Order deserves attention in the defaults. At present each default is written just before its own value: setDsplDefault precedes setDspl, setMinorDefault precedes setMinor, and so on. I call setDefaultFields immediately after the new HCIMessage is created, so every default is still in place before the matching value is written. If a setter for a value ever looks at its default, it finds the same one as before.

What does shift is that all six defaults are written before the nested values are converted, where some currently come after. In a completed conversion this leaves no trace, provided the setters are independent, which they probably are. If a nested transformer throws, the half-built target is abandoned in either arrangement. Only if reading a default from the source failed in the same call as a nested conversion could a different exception surface first, and I accept that because neither case yields a message.

Take a source whose content list has item set with four entries, two of which convert to null. The present code goes through the first loop, skips the two nulls and stores a vector with two entries in their original order. transformCntL selects getItem(), skips the same two and returns a vector with the same two entries. With item not set and the four entries in cntLItem, the present code uses the second loop; the new method selects getCntLItem() and ends with two entries in item again.

If all four convert to null, the present code still calls setCntL with an empty vector. I keep that, because the method always returns its vector and the caller always stores it. The comment that explains this stays beside the setCntL call, where it is still true, while the remark about dropped null results moves with the loop. For tagL the behaviour is the same, so I do not repeat the explanation there.

For the defaults, take a source with a prio default of 5, a sort default of 10 and neither prio nor sort set. With copyDefaultValues true, the target receives 5 and 10 under the present lines and under the new ones. With the flag false it receives 0 and Integer.MAX_VALUE both ways. Where prio is set on the source, setPrio runs afterwards in both arrangements, so the explicit value is written regardless of the flag.

Callers need no adjustment. The registry creates this transformer by passing it a registry and keeps the instance under its name; neither the constructor nor the signature of transform changes. The three new methods are private and keep no state in the instance, so sharing one transformer between conversions is as safe as it is now.

A test should pin down the points where a restructuring like this could go wrong. It should convert content and tag lists filled through item and through the secondary list, with one transformer returning null, and check both the surviving entries and their order. It should check that an all-null conversion leaves an empty vector rather than an unset one. Finally, it should compare all six defaults with the flag on and off, using source defaults that differ from the fixed values, so that a swapped or forgotten field cannot pass unnoticed.

@@ -30,6 +30,62 @@
 	     Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
 	 }
 	 
+	 /**
+	  * Writes the six default fields: taken from the source if copyDefaultValues is true, otherwise
+	  * set to the fixed values below. Called before any of the matching values is written.
+	  */
+	 private void setDefaultFields(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+	    if (copyDefaultValues) {
+	       target.setDsplDefault(source.getDsplDefault());
+	       target.setMinorDefault(source.getMinorDefault());
+	       target.setPersistDefault(source.getPersistDefault());
+	       target.setPrioDefault(source.getPrioDefault());
+	       target.setSortDefault(source.getSortDefault());
+	       target.setStyDefault(source.getStyDefault());
+	    } else {
+	       target.setDsplDefault(HCIMessageDisplayType.U);
+	       target.setMinorDefault(0);
+	       target.setPersistDefault(true);
+	       target.setPrioDefault(0);
+	       target.setSortDefault(Integer.MAX_VALUE);
+	       target.setStyDefault(HCIMessageStyleType.I);
+	    }
+	 }
+	 
+	 /**
+	  * Converts the content entries, read from item if it is set, otherwise from cntLItem. The
+	  * result always holds them in item.
+	  */
+	 private HCIVectorHCIMessageContentType transformCntL(HCIVectorHCIMessageContentType source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+	    HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+	    Iterable<? extends HCIMessageContentType> entries = source.isSetItem() ? source.getItem() : source.getCntLItem();
+	    for (HCIMessageContentType iter: entries) {
+	       // Each entry is converted by the transformer for its concrete class; a null result is
+	       // dropped, so a list of four with two null results ends with two entries.
+	       HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+	    		   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	       if (item != null)
+	          cntL.getItem().add(item);
+	    }
+	    return cntL;
+	 }
+	 
+	 /**
+	  * Converts the tag entries, read from item if it is set, otherwise from tagLItem. Null results
+	  * are dropped as in transformCntL.
+	  */
+	 private HCIVectorHCIMessageTagType transformTagL(HCIVectorHCIMessageTagType source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+	    HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
+	    Iterable<? extends HCIMessageTagType> entries = source.isSetItem() ? source.getItem() : source.getTagLItem();
+	    for (HCIMessageTagType iter: entries) {
+	       HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+	    		   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	       if (item != null)
+	          tagL.getItem().add(item);
+	    }
+	    return tagL;
+	 }
+	 
 	 @Override
 	 public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 	    if (source == null) {
@@ -38,6 +94,7 @@
 	    // Only fields the source reports as set are written below, apart from the defaults, so the
 	    // rest keep a new instance's values.
 	    HCIMessage target = new HCIMessage();
+	    setDefaultFields(source, target, copyDefaultValues);
 	    if (source.isSetChildRemXL()) {
 	    	HCIListHCIRemarkRef childRemXL = new HCIListHCIRemarkRef();
 	    	/*
@@ -53,49 +110,12 @@
 	    	target.setChildRemXL(childRemXL);
 	    }
 	    if (source.isSetCntL()) {
-	       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-	       /*
-	        * The entries are read from item if it is set, otherwise from cntLItem.
-	        */
-	       if (source.getCntL().isSetItem())
-	    	   for (HCIMessageContentType iter: source.getCntL().getItem()) {
-			 	   // Each entry is converted by the transformer for its concrete class; a null
-			 	   // result is dropped, so a list of four with two null results ends with two
-			 	   // entries.
-			 	   HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-			 			   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			 	   if (item != null) 
-			 	   		cntL.getItem().add(item);
-	       } else 
-	    	   for (HCIMessageContentType iter: source.getCntL().getCntLItem()) {
-			 	   HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-			 			   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues); 
-			 	   if (item != null)
-			 	   		cntL.getItem().add(item);
-	       }
 	       // Stored even when empty after filtering, so an all-null conversion still leaves cntL
 	       // set.
-	       target.setCntL(cntL);
+	       target.setCntL(transformCntL(source.getCntL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 	    }
 	    if (source.isSetTagL()) {
-	       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-	       /*
-	        * The entries are read from item if it is set, otherwise from tagLItem.
-	        */
-	       if (source.getTagL().isSetItem())
-	    	   for (HCIMessageTagType iter: source.getTagL().getItem()) {
-			 	   HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-			 			   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			 	   if (item != null)
-			 	   		tagL.getItem().add(item);
-	       } else
-	    	   for (HCIMessageTagType iter: source.getTagL().getTagLItem()) {
-			 	   HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-			 			   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			 	   if (item != null)
-			 	   		tagL.getItem().add(item);
-	       }
-	       target.setTagL(tagL);
+	       target.setTagL(transformTagL(source.getTagL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 	    }
 	    if (source.isSetTxtC()) {
 	       target.setTxtC(getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -105,10 +125,6 @@
 	       target.setTxtCDM(getTransformerFor(source.getTxtCDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 	    		   .transform(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 	    }
-	    if (copyDefaultValues)
-	    	target.setDsplDefault(source.getDsplDefault());
-	    else
-	    	target.setDsplDefault(HCIMessageDisplayType.U);
 	    if (source.isSetDspl())
 	       target.setDspl(getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 	    		   .transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -122,44 +138,20 @@
 	    if (source.isSetHimX())
 	       target.setHimX(source.getHimX());
 	    
-	    if (copyDefaultValues)
-	    	target.setMinorDefault(source.getMinorDefault());
-	    else
-	    	target.setMinorDefault(0);
-	    
 	    if (source.isSetMinor())
 	       target.setMinor(source.getMinor());
 	    
-	    if (copyDefaultValues)
-	    	target.setPersistDefault(source.getPersistDefault());
-	    else
-	    	target.setPersistDefault(true);
-	 
-	    if (source.isSetPersist()) 
+	    if (source.isSetPersist())
 	       target.setPersist(source.isPersist());
-	    
-	    if (copyDefaultValues)
-	 	   target.setPrioDefault(source.getPrioDefault());
-	    else
-	    	target.setPrioDefault(0);
 	    
 	    if (source.isSetPrio())
 	       target.setPrio(source.getPrio());
 	    if (source.isSetRemX())
 	       target.setRemX(source.getRemX());
 	    
-	    if (copyDefaultValues)
-	    	target.setSortDefault(source.getSortDefault());
-	    else
-	    	target.setSortDefault(Integer.MAX_VALUE);
-	    
 	    if (source.isSetSort())
 	       target.setSort(source.getSort());
 	    
-	    if (copyDefaultValues)
-	       target.setStyDefault(source.getStyDefault());
-	    else
-		   target.setStyDefault(HCIMessageStyleType.I);
 	    if (source.isSetSty())
 	       target.setSty(getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 	    		   .transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
